The idle check that decides whether to start a new analytics session trusts the stored timestamps even when they lie in the future. If the device clock runs ahead while a timestamp is saved and is later set back, no new session starts until the clock has passed that timestamp by 30 minutes, which can take days. No data sync is scheduled in that time either. A timestamp more than 30 minutes ahead of the clock should count as expired, just like one more than 30 minutes old. Small clock corrections must not split a running session, and ordinary idle behaviour must stay as it is.

The session check takes two stored wall-clock values, lastPauseTime and lastSessionUpdateTime, and subtracts each from System.currentTimeMillis(). It starts a new session only if both differences are greater than 1800000L, which is 30 minutes. This is right as long as the clock only moves forward, because the difference is then the real idle time. Nothing in the condition deals with a difference below zero.

A negative difference is possible because the device clock can be changed. The user may set a wrong date and correct it later, or the network time may replace a clock that ran fast. A timestamp saved before the correction can then lie in the future. Its difference is negative, so it can never be greater than 1800000L, and the check reads it as very recent activity.

Because the two comparisons are joined with &&, one such timestamp is enough to block the session. The block lasts as long as the timestamp is ahead, plus another 30 minutes. The next pause probably rewrites the pause time with the corrected clock, but the session update time is probably written only when a session is updated, so it can stay wrong for much longer. The delayed data sync belongs to the new-session branch, so it is held back as well.

Take a clock at 1,700,000,000,000 and both timestamps at 1,700,259,200,000, which is three days ahead. Today each difference is -259,200,000, both comparisons are false, and Jumbo.startNewSession() is not called, however long the app has really been idle. With the new check, -259,200,000 is below -1,800,000, so both timestamps are stale and the session starts on this launch.

The simplest repair would treat every negative difference as expired, but that goes too far. Network time often moves a clock back by a few seconds, and a launch shortly after a pause would then open a second session for what is really the same visit. I therefore use the same 30 minutes in both directions. A timestamp slightly ahead of the clock still counts as recent, and one that is further ahead than the idle limit is no longer believed.

For example, if both timestamps are five minutes ahead, each difference is -300,000. The present condition starts no session, and the new one does not either, because -300,000 lies between -1,800,000 and 1,800,000. The remaining delay now has a bound. A timestamp that is exactly 30 minutes ahead can hold a session back for at most about an hour: 30 minutes until the clock reaches it, and 30 more until it is old enough.

A monotonic clock such as SystemClock.elapsedRealtime() would not suffer from clock changes, but it restarts at boot, and these values have to survive a restart in the preferences. Other code also has to write them, probably in epoch milliseconds, so changing their meaning here would break the comparison and any data already saved. Resetting a future timestamp to zero is another option, but then this function would write to preferences that it only reads today. Judging the value at the moment of reading avoids both problems.

The rule applies to both timestamps in the same way, so I put it in one small function, isSessionTimestampStale, which takes the timestamp and the current time. The limit becomes a named constant, because it is now needed with both signs and the two must not drift apart. I also read the clock once and pass that value to both calls. Otherwise a clock correction between two reads could make the two halves of the condition work with different times.

The cases that work today keep their results. The upper comparison is still strictly greater than 1,800,000, so a difference of exactly 30 minutes does not start a session. The example in the comment also holds: 20 minutes is 1,200,000 ms, which is within the limit, so the session update time makes no difference. A missing key still reads as 0L, and the difference is then the whole epoch time, which is far above the limit. The two calls stay joined with &&, so one recent timestamp still prevents a new session.

I also considered whether a pause time that stays in the future could now start a session on every launch. It would need the session update time to be stale too, and Jumbo.startNewSession() probably refreshes that value. I still have to check this, but an ordinary old pause time depends on the same behaviour today, so the new rule adds no new kind of repetition. The header comment should mention the future case, because it describes what the session check does with the timestamps.

A test should pin down the function with plain numbers, which is why it takes the current time as a parameter and is internal, not private. With a fixed now, differences of 1,800,000 and -1,800,000 must not be stale, while 1,800,001 and -1,800,001 must be. Zero and -300,000 should be recent, a timestamp of 0 should be stale against a present-day clock, and -259,200,000 should be stale. That covers both edges, the small correction and the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Starts a new analytics session when enough idle time has passed, then wires the commons layer
  * and the chat stack. Each of the three phases is wrapped in its own performance trace. The
- * session check reads two timestamps from the "jumbo_prefs" preferences and, for a new session,
+ * session check reads two timestamps from the "jumbo_prefs" preferences and compares them with the
+ * device clock. A timestamp far ahead of that clock counts as stale, just like an old one, because
+ * the clock must have been set back since it was written. For a new session, the check also
  * schedules a delayed data sync. The chat phase sets ChatSdkManager.applicationContext first, and
  * the later steps read it back, so that assignment must stay ahead of them.
  */
@@ -38,6 +40,22 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import java.util.concurrent.TimeUnit
 
+// How far a stored timestamp may lie from the device clock, in either direction, and still count
+// as recent: 30 minutes.
+private const val SESSION_IDLE_LIMIT_MS = 1800000L
+
+/*
+ * Tells whether a stored wall-clock timestamp is too far from now to belong to a running session.
+ * The gap is negative when the device clock was set back after the timestamp was written. A small
+ * negative gap is an ordinary clock correction and still counts as recent. A larger one says
+ * nothing about the real idle time, and waiting for the clock to catch up could take days, so the
+ * timestamp is stale. A gap of exactly the limit is not stale in either direction.
+ */
+internal fun isSessionTimestampStale(timestamp: Long, now: Long): Boolean {
+    val gap = now - timestamp
+    return gap > SESSION_IDLE_LIMIT_MS || gap < -SESSION_IDLE_LIMIT_MS
+}
+
 internal suspend fun BaseConsumerApplication.initJumboZcommonsAndChat() {
     startPerformanceTrace("JUMBO_SESSION")
     // A missing key reads as 0, so on a first launch the gap equals the current epoch time and the
@@ -46,10 +64,15 @@
             .getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getLong("PREFS_LAST_PAUSE_TIME", 0L)
     val lastSessionUpdateTime = JumboPreferenceManager.getInstance().getContext()
             .getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getLong("PREFS_LAST_SESSION_UPDATE_TIME", 0L)
-    // A new session starts only after 30 minutes without a pause or a session update
-    if (System.currentTimeMillis() - lastPauseTime > 1800000L && System.currentTimeMillis() - lastSessionUpdateTime > 1800000L) {
+    // One reading of the clock serves both comparisons, so a clock correction cannot fall between
+    // them.
+    val now = System.currentTimeMillis()
+    // A new session starts only when both timestamps are stale: each is more than 30 minutes old,
+    // or more than 30 minutes ahead of a clock that has been set back.
+    if (isSessionTimestampStale(lastPauseTime, now) && isSessionTimestampStale(lastSessionUpdateTime, now)) {
         // Example: if the last pause was 20 minutes ago, the gap is 1,200,000 ms, below 1,800,000,
-        // so no session starts even if the last session update is old.
+        // so no session starts even if the last session update is old. If both timestamps lie three
+        // days ahead, each gap is -259,200,000 ms, below -1,800,000, so a session starts.
         Jumbo.startNewSession()
         // If Jumbo.config is null, the session still starts but no sync is scheduled.
         val context: Context? = Jumbo.config?.let { it.callback.context }
